The apprentice ranking numbers its rows strictly by where they sit in the list, so two people who referred the same number of friends still get different ranks, and one may take gold while the other gets silver. That is unfair, because the counts beside the names are equal. Neighbouring entries with equal referred-friend counts should share the better rank and its medal or number, and the next entry should keep its true place, so two golds are followed by a copper. Ranks should also count only ranking entries, so a header above the list does not shift them.

The rank marker is currently a pure function of the holder's adapter position. Positions 0, 1 and 2 get the gold, silver and copper images, and anything above 2 gets the position plus one as text. Nothing in that decision looks at the entry. The same row also shows recFriendNum through tvNumber, so a user can see two equal counts side by side with different medals, and nothing on the screen explains why one person is ahead.

Take six entries with referred-friend counts 12, 12, 9, 5, 5 and 2. The present lines give gold, silver, copper, 4, 5 and 6. What I want is gold, gold, copper, 4, 4 and 6. The second person moves up to the medal they have equally earned, the fifth row reads 4 like the row above it, and the last row still reads 6 because five people really are ahead. I prefer this to a numbering that closes the gaps, where the third row would turn silver and the last would read 4, since that overstates how well those people did.

To get there I work out the rank from the data list. Starting at the entry's index, I step back while the previous entry has the same recFriendNum, and the rank is the index where that stops, plus one. For index 4 in the example, the entry at index 3 also has 5, so I step back once. The entry at index 2 has 9, so I stop at 3 and the rank is 4. A plain equality check is enough: I never need to know which count is larger, so I do not have to parse or order the values.

This relies on the list arriving in rank order. The present numbering already trusts that order completely, and it is probably sorted by referred friends, though that should be checked against whatever supplies the entries. If equal counts ever turn up apart from each other, they do not merge, and each keeps the rank its place gives it. I do not want to sort in the adapter: that would change the order users see and the contents of the data list, and InviteTest compares that list with the one from another adapter.

Indexing the data list raises a second point. The holder's adapter position also counts header views, while the list holds only entries. With one header, the first entry sits at adapter position 1 and gets silver today. If I used that position directly as an index, I would also compare the wrong neighbours. Subtracting headerLayoutCount fixes both, so the first entry becomes index 0 and gets gold. Without a header the count is zero and nothing moves. RankingListActivity creates the adapter with its default layout; whether it attaches a header still has to be checked.

I considered storing ranks on the entries or computing them once when data is set. Either would give the adapter something to keep in step with the list, when it currently holds no state. Walking back at bind time always reads the current data, and entries appended at the end cannot change the ranks above them. The cost grows with the length of a tie, so a long run of identical counts means more comparisons per row, but each is cheap and I expect rankings to be short.

The medal choice then depends on the rank, with 1, 2 and 3 mapping to the three images. Both branches must still set the visibility of tvGrade and ivGrade, since a recycled row may have shown the other one. An index of zero or below never enters the loop, so the walk cannot read before the start of the list. The comment at the top of the file says the rank does not come from the item, which stops being true and needs rewording.

A test should bind the six counts above and check each marker, including that the tied pair at the top both show gold and that no row shows silver. It should also cover three or more equal counts in a row, a list with no ties, which must look exactly as it does today, and a list with one header, where the first entry must show gold.

@@ -1,8 +1,9 @@
 /*
  * Binds each apprentice ranking entry into one row of the ranking list: avatar, rank marker,
  * nickname, referred-friend count and reward. The adapter keeps no state of its own. The base
- * adapter calls convert for each row it shows, and the rank comes from the holder's adapter
- * position, not from the item.
+ * adapter calls convert for each row it shows. The rank comes from the entry's place in the data
+ * list, which must arrive in rank order, and neighbouring entries with the same referred-friend
+ * count share the best rank among them.
  */
 package com.brivania.help_cat.adpater
 
@@ -39,25 +40,23 @@
         val tvGrade = helper.getView<TextView>(R.id.tvGrade)
         val ivGrade = helper.getView<ImageView>(R.id.ivGrade)
 
-        val position = helper.adapterPosition
-        // Positions 0 to 2 show a medal image and hide the number. Later rows show the 1-based
-        // rank as text, so position 3 reads "4". Each branch sets the visibility of both views
-        // because rows are reused.
-        if(position>2){
-            tvGrade.text = "${helper.adapterPosition+1}"
+        // Header views take adapter positions too, so they are subtracted to get the entry's
+        // index in the data list.
+        val rank = rankAt(helper.adapterPosition-headerLayoutCount)
+        // Ranks 1 to 3 show a medal image and hide the number. Later ranks show the number as
+        // text. Tied entries show the same medal or number. Each branch sets the visibility of
+        // both views because rows are reused.
+        if(rank>3){
+            tvGrade.text = "$rank"
             tvGrade.visibility = View.VISIBLE
             ivGrade.visibility = View.GONE
         }else{
             tvGrade.visibility = View.GONE
             ivGrade.visibility = View.VISIBLE
-            if(position==0){
-                ivGrade.setImageResource(R.drawable.icon_apprentice_gold)
-            }
-            if(position==1){
-                ivGrade.setImageResource(R.drawable.icon_apprentice_silver)
-            }
-            if(position==2){
-                ivGrade.setImageResource(R.drawable.icon_apprentice_copper)
+            when(rank){
+                1 -> ivGrade.setImageResource(R.drawable.icon_apprentice_gold)
+                2 -> ivGrade.setImageResource(R.drawable.icon_apprentice_silver)
+                3 -> ivGrade.setImageResource(R.drawable.icon_apprentice_copper)
             }
         }
 
@@ -65,4 +64,18 @@
         helper.setText(R.id.tvNumber, item.recFriendNum)
         helper.setText(R.id.tvReward, "${item.reward}元")
     }
+
+    /**
+     * Works out the 1-based rank of an entry. Entries tied on the referred-friend count share the
+     * rank of the first of them, and the entry after a tie keeps its own place: 1, 1, 3.
+     *
+     * @param index The index of the entry in the data list, without headers.
+     */
+    private fun rankAt(index: Int): Int {
+        var first = index
+        while(first>0 && data[first-1].recFriendNum==data[first].recFriendNum){
+            first--
+        }
+        return first+1
+    }
 }
